The autopayment card test answers the confirmations for allowing autopayment and for switching it off only with consent. Nothing would fail if a panel ignored a refusal and went ahead anyway. Since these dialogs guard the contract's state and money, the test should also refuse the state change, a manual payment and the switch-off, and check that each refusal leaves everything as it was.

The test registers "Да" for "Изменить состояние?", clicks "РАЗРЕШИТЬ" and expects "РАЗРЕШЕН". Further on it registers "Да" for "Отключить автоплатеж?" and clicks "выключить". Both are confirmations, and a confirmation is only worth having if refusing it stops the action. A panel that showed the dialog and dropped the answer would behave identically under these lines, because the only answer they give is the one that proceeds.

I want the refusal to come before the consent at each step, inside the same scenario. The contract is then already in the state that the refusal has to preserve, and the following consent shows that the button still works afterwards. A separate test method would need its own contract and would have to repeat the whole setup of the mode. The existing pattern of registering the answer, clicking and awaiting carries over unchanged, with "Нет" as the button. I am inferring that label from its "Да" counterpart, so it has to be checked against the real dialogs.

For the state change, the text field alone is weak evidence, since a panel could leave the label untouched and still send the request. After the refusal I therefore check that the field reads "ЗАПРЕЩЕН" and also that the service still throws BGException for a manual payment of BigDecimal.TEN. Suppose the panel ignores "Нет": today the test never notices, whereas with the new checks either the field reads "РАЗРЕШЕН" or the service call probably stops throwing, and the test fails at that point.

For the payment, the stored result is already pinned to "250.00 Ручной автоплатеж", which gives me a baseline. I enter "300", refuse "Подтвердите Автоплатеж" and expect exactly the same string again. Choosing a sum different from 250 makes a wrongly stored payment easy to recognise in the failure message. It is also a positive amount, so the sum itself should give no reason for rejection and the refusal is what is being tested. If the 300 were stored regardless, the string read back would no longer equal the baseline.

For the switch-off, I refuse "Отключить автоплатеж?" and then refresh the tab before looking, so that the comparison probably reflects what the server holds and not just what the panel kept on screen. The expected value is "автоматический true": the mode name is unchanged and the manual payment panel is still visible. The existing comment says that switching off shows "выключен" and hides that panel, so an ignored refusal would be expected to yield "выключен false" here. The consent that follows stays as it is and now starts from a mode just confirmed to be active. No present check is loosened or removed.

@@ -57,6 +57,14 @@
 
         // Registered before the click because the confirmation is modal; await then waits until it
         // has been answered.
+        var stateDeclined = answer( "Изменить состояние?", "Нет" );
+        edt( () -> find( allow, "РАЗРЕШИТЬ" ).doClick() );
+        await( stateDeclined );
+        // A declined confirmation changes nothing, neither on the panel nor on the server, which
+        // still refuses a manual payment.
+        assertEquals( "ЗАПРЕЩЕН", edt( () -> state.getText() ) );
+        assertThrows( BGException.class, () -> service.doManualAutopayment( contractId, BigDecimal.TEN ) );
+
         var yes = answer( "Изменить состояние?", "Да" );
         edt( () -> find( allow, "РАЗРЕШИТЬ" ).doClick() );
         await( yes );
@@ -100,6 +108,25 @@
         // autopayment comment.
         assertEquals( "250.00 Ручной автоплатеж", payments( contractId ) );
 
+        // отказ в подтверждении - платёж не проводится
+        var paymentDeclined = answer( "Подтвердите Автоплатеж", "Нет" );
+        edt( () -> {
+            sum.setText( "300" );
+            find( manual, "Оплатить" ).doClick();
+        } );
+        await( paymentDeclined );
+        // The sum is valid, so only the declined confirmation keeps it from being stored.
+        assertEquals( "250.00 Ручной автоплатеж", payments( contractId ) );
+
+        // отказ в подтверждении - режим остаётся включённым
+        var offDeclined = answer( "Отключить автоплатеж?", "Нет" );
+        edt( () -> find( mode, "выключить" ).doClick() );
+        await( offDeclined );
+        // Refreshed first, so that the panel shows the stored mode and not what it had before the
+        // click.
+        edt( () -> tab.performAction( "refresh" ) );
+        assertEquals( "автоматический true", edt( () -> ((JTextField)field( mode, "modeTextField" )).getText() + " " + manual.isVisible() ) );
+
         var off = answer( "Отключить автоплатеж?", "Да" );
         edt( () -> find( mode, "выключить" ).doClick() );
         await( off );
